In the register device selection dialog, confirming without choosing both a receipt printer and a customer display saves nothing and gives no explanation. A register with no customer display therefore cannot have its printer saved here at all, and the user is left thinking it was.

When only one device is chosen, ask the user, naming both devices, whether to save that one alone. On agreement, save it and leave the other device's stored setting alone; otherwise save nothing. When neither is chosen, say so and save nothing. Choosing both must keep saving without any question.

Today getOutput makes a single decision about both devices. It asks printerPanel and displayPanel for their selection, and if either answer is null it returns null straight away. Only when both are present does it put printerSelection and displaySelection into dbServer and write the record. The comment on that check calls the outcome a cancel, but the user has not cancelled anything; they have confirmed a dialog with one field empty.

Two separate problems follow from that one condition. The first is silence: nothing on the null path shows a message, and the register tab, which opens this dialog with the session, does nothing with a result either. Someone who picks a printer and confirms has no sign that the printer was dropped. The second is the all-or-nothing rule itself: a register with a printer and no customer display is a perfectly ordinary setup, and the rule makes it impossible to store from this dialog.

A message alone would cure the silence but leave the second problem in place, since the user would then be told that they must pick a display they do not own. Dropping the check and saving whatever is there would cure the second but make the first worse, because a forgotten field would pass unnoticed. So I want a question in the one-device case and a plain notice in the no-device case, with the both-selected case going through untouched.

Take a printer chosen and no display. Under the present condition the printer test is false, the display test is true, the whole expression is true and the method returns null before either setPref. With the new logic printerSelected is true and displaySelected is false, so the question says that カスタマディスプレイ is not selected and asks whether to save only レシートプリンタ. On yes, printerSelection goes into the terminal, displaySelection does not, the record is written and the caller receives a non-null object. On no, the method returns null with nothing set and nothing written.

Now take neither chosen. The present expression stops at the printer test and never asks the display panel at all. The new code must ask both regardless, because the wording depends on both answers, so I store them in two booleans rather than keeping the short-circuit. The result is still null, but the user first sees a warning with a single OK button. There is nothing to save in that case, so offering yes and no would be pointless.

Asking both panels every time is the one change in how the sub-panels are used. When the printer is selected the display panel is already asked today, so the call order in that case is the same. Only the printer-missing case gains an extra getSelection call. That method probably also brings the selection object up to date with what is on screen, which is all the more reason to call it once per panel and keep the answer instead of asking again later in the save.

For the device that is not selected, I skip its setPref rather than storing an empty selection. The user has agreed to save one device, not to erase the other, and if the terminal already holds a display setting from earlier, throwing it away as a side effect would be a nasty surprise. The question therefore also says that the stored setting of the missing device is not changed, so the user knows exactly what yes means.

One point there deserves a check outside this class. If getPref hands out the very object held by the terminal, and a sub-panel were to alter that object while reporting no selection, then skipping setPref would not fully protect the old value. It seems unlikely that a panel with nothing to report would write into the selection, but I would confirm it in DeviceSettingsPanel before relying on the promise in the message.

The wait cursor needs some care. It is created before the panels are asked and disposed in the finally block, and the question must not appear while it is still showing. If the decision stayed inside the try, the message box would open under a busy cursor. So only the two getSelection calls stay inside, and the decision comes after the dispose. The cursor still does not cover the write, as now; changing that is a different matter and I leave it alone.

For the message itself I use the SWT MessageBox, since the class already works with SWT controls and shells. The panel's getShell, which the wait cursor already receives, serves as the parent, so the box sits on top of the dialog. Only an explicit SWT.YES counts as agreement. Depending on the platform, a box closed some other way can return a different value, and anything other than yes should mean that nothing is stored.

The device names appear as labels in the constructor and would now appear in the messages too. If they were typed twice they could drift apart, and a message naming a field that is not on screen would only confuse. I therefore give each name, and the dialog title that the message box also carries, one definition used in both places. The labels and the title keep their present text.

The decision goes into its own small method that takes the two booleans, with a second one that only opens the box. That keeps getOutput readable as ask, decide, store. I considered a table of device slots with a loop over it, but the two selections are of different classes and there are exactly two devices, so the loop would need more machinery than it saves.

The meaning of the return value shifts slightly. A non-null object used to imply that both selections were saved, and now it implies at least one. Null still means that nothing was stored, which is the part a caller is likely to depend on. The comments at the return, in the dialog and at the top of the class describe the old rule and have to be brought in line. What the dialog base does with null, whether it stays open or closes, is its own business and does not change here; the messages avoid promising either.

Tests should pin down the four combinations of answers. Both present: no box, two setPref calls, one write, non-null result. Printer only and display only: a question naming the right device as missing, then on yes exactly one setPref with the matching selection object and one write, and on no neither, with null returned. None present: one warning, no write, null. The swapped names are the easiest mistake to make, so the display-only case matters as much as the printer-only one. The box is modal, so checking this by hand in the dialog is probably the practical route unless the opening of the box is replaced for the test.

@@ -2,9 +2,11 @@
  * Lets the user choose the receipt printer and the customer display for the register, each through
  * its own DeviceSettingsPanel laid out side by side. setup loads the current terminal record,
  * reads its stored printer and display selections, and hands each selection to its sub-panel along
- * with the device configurations that sub-panel may offer. getOutput checks that both sub-panels
- * report a selection, then puts the same two selection objects back into the terminal's
- * preferences and writes the record. The nested dialog wraps the panel and returns that result, so
+ * with the device configurations that sub-panel may offer. getOutput asks both sub-panels for a
+ * selection. When both report one, the same two selection objects go back into the terminal's
+ * preferences and the record is written. When only one does, the user is asked whether to save that
+ * one alone, and the other device's preference is not set. When neither does, the user is told so
+ * and nothing is saved. The nested dialog wraps the panel and returns that result, so
  * setup must run before getOutput, because dbServer and both selections are set there.
  */
 package com.cm55.gs.swt.register;
@@ -31,14 +33,37 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * レジの機器を選択するパネル
+ * <p>
+ * レシートプリンタとカスタマディスプレイの一方だけが選択されている場合は、利用者に確認した上で
+ * その機器だけを保存することができる。
+ * </p>
  */
 public class DeviceSelectPanel extends BasePanel {
 
   private static final Logger log = LogFactory2.getLogger(DeviceSelectPanel.class);
+
+  /** ダイアログとメッセージボックスに共通のタイトル */
+  private static final String DEVICE_SELECT_TITLE = "レジ用機器選択";
+
+  /** 機器の表示名。項目のラベルとメッセージの両方に使用する */
+  private static final String PRINTER_NAME = "レシートプリンタ";
+  private static final String DISPLAY_NAME = "カスタマディスプレイ";
+
+  /** どちらの機器も選択されていない場合のメッセージ */
+  private static final String NOTHING_SELECTED_MESSAGE =
+    PRINTER_NAME + "も" + DISPLAY_NAME + "も選択されていません。\n保存は行われません。";
+
+  /** 一方だけが選択されている場合の確認。%1$sは未選択の機器、%2$sは選択済の機器 */
+  private static final String SAVE_ONE_MESSAGE =
+    "%1$sが選択されていません。\n" +
+    "%2$sの選択だけを保存しますか？\n" +
+    "（%1$sの保存済みの設定は変更されません）";
 
   private DeviceSettingsPanel printerPanel;
   private DeviceSettingsPanel displayPanel;
@@ -49,8 +74,8 @@
     addSubPanel(printerPanel = new DeviceSettingsPanel());
     addSubPanel(displayPanel = new DeviceSettingsPanel());
 
-    Item2 printerItem = new TextItem(null, "レシートプリンタ", printerPanel.getPanelItem());
-    Item2 displayItem = new TextItem(null, "カスタマディスプレイ", displayPanel.getPanelItem());
+    Item2 printerItem = new TextItem(null, PRINTER_NAME, printerPanel.getPanelItem());
+    Item2 displayItem = new TextItem(null, DISPLAY_NAME, displayPanel.getPanelItem());
     // The two labelled items are stacked in one ItemList inside a horizontal attachment that has
     // nothing on either side.
     panelItem = new ControllerItem(this,
@@ -101,22 +126,31 @@
   }
 
   /**
-   * 現在選択されている内容で決定する
+   * 現在選択されている内容で決定する。
+   * 未選択の機器がある場合は利用者に知らせ、一方だけの保存は確認の上で行う。
+   * @return 一つ以上の機器を保存した場合はnull以外、何も保存しなかった場合はnull
    */
   public Object getOutput() {
-    // The wait cursor is disposed in finally, so it is removed even when the check below returns
-    // early; it covers only the check, not the save.
+    boolean printerSelected;
+    boolean displaySelected;
+
+    // The wait cursor is disposed in finally, so it is gone before any message box opens; it
+    // covers only the check, not the save.
     WaitCursor waitCursor = new WaitCursor(getShell());
     try {
-      // 選択されていなければキャンセル
-      if (printerPanel.getSelection() == null || displayPanel.getSelection() == null) return null;
+      // Both panels are always asked, because the message depends on both answers.
+      printerSelected = printerPanel.getSelection() != null;
+      displaySelected = displayPanel.getSelection() != null;
     } finally {
       waitCursor.dispose();
     }
 
-    // 選択されたデバイスを保存する
-    dbServer.setPref(printerSelection);
-    dbServer.setPref(displaySelection);
+    // 未選択の機器があり、保存の了承が得られなければキャンセル
+    if (!confirmSelectedDevices(printerSelected, displaySelected)) return null;
+
+    // 選択されたデバイスのみを保存する。未選択の機器の設定は変更しない
+    if (printerSelected) dbServer.setPref(printerSelection);
+    if (displaySelected) dbServer.setPref(displaySelection);
 
     // 保存
     dbServer.write(null);
@@ -127,16 +161,51 @@
         log.trace("prefMap: " + object);
       }
     }
-    // Any non-null object means the selection was saved; only null tells the caller nothing was
-    // stored.
+    // Any non-null object means at least one selection was saved; only null tells the caller
+    // nothing was stored.
     return new Object();
+  }
+
+  /**
+   * 選択状況を調べ、保存を続けてよいかを返す。
+   * 両方選択されていれば何も表示せず、一方だけなら確認し、どちらもなければ警告する。
+   * @param printerSelected レシートプリンタが選択されている
+   * @param displaySelected カスタマディスプレイが選択されている
+   * @return true:保存を続ける、false:何も保存しない
+   */
+  private boolean confirmSelectedDevices(boolean printerSelected, boolean displaySelected) {
+    if (printerSelected && displaySelected) return true;
+
+    if (!printerSelected && !displaySelected) {
+      openDeviceMessage(SWT.ICON_WARNING | SWT.OK, NOTHING_SELECTED_MESSAGE);
+      return false;
+    }
+
+    // Exactly one device is selected from here on.
+    String missingName = printerSelected ? DISPLAY_NAME : PRINTER_NAME;
+    String selectedName = printerSelected ? PRINTER_NAME : DISPLAY_NAME;
+    int answer = openDeviceMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+      String.format(SAVE_ONE_MESSAGE, missingName, selectedName));
+
+    // Only an explicit yes counts; closing the box in any other way saves nothing.
+    return answer == SWT.YES;
+  }
+
+  /**
+   * メッセージボックスを表示し、押されたボタンを返す
+   */
+  private int openDeviceMessage(int style, String message) {
+    MessageBox messageBox = new MessageBox(getShell(), SWT.APPLICATION_MODAL | style);
+    messageBox.setText(DEVICE_SELECT_TITLE);
+    messageBox.setMessage(message);
+    return messageBox.open();
   }
 
   public static class DeviceSelectDialog
       extends DialogBase<DeviceSelectPanel, Object> {
 
     public DeviceSelectDialog(Control parent) {
-      super(parent, "レジ用機器選択", new DeviceSelectPanel());
+      super(parent, DEVICE_SELECT_TITLE, new DeviceSelectPanel());
       skipBounds = true;
       // The shell is packed after the panel is built, so the dialog's size comes from its
       // content's preferred size.
@@ -149,7 +218,8 @@
 
     @Override
     protected Object getOutput() {
-      // A null result here means the panel saved nothing.
+      // A null result here means the panel saved nothing: no device was selected, or the user
+      // declined to save only one. The panel has already shown the message for either case.
       return panel.getOutput();
     }
   }
